The trimmer tests always open the screen with a 1000 ms minimum length. The player-error test shows a short range being grown to 1000 ms on save, but it cannot tell growth to the caller's minimum apart from growth to a fixed second. Add a case that opens the screen with a larger minimum and checks that a short range is grown to that value on save.

Today `open()` builds the start intent in one fixed way: `VidTrimmer.getStartIntent(caller, path, 4000, 1000, 30000, 0, 4000, "Next", "clip")`. The fourth argument is the minimum length, and its javadoc says it is "min 1 s, max 30 s". Every test except `anIntentWithoutAPathCancels` opens through it. So the only proof of the growing rule is `afterAPlayerErrorARangeUnderTheMinimumIsGrownOnSave`. There, eleven 300 ms end steps leave about 700 ms, and the saved `EXTRA_TRIM_TIME` is 1000. Because the minimum passed in is also 1000, a trimmer that always padded short ranges to one second would pass that test just as well as one that honours the caller's value. That is a real gap in what the suite pins down.

I want to keep every existing call unchanged, so I make `open()` delegate to an `open(int minTime)` overload. The overload passes `minTime` in the minimum slot and keeps the other arguments exactly as they are now. `open()` calls it with 1000, so the three tests that use it build the same intent as before. `anIntentWithoutAPathCancels` builds its own intent and is untouched. I update the javadoc so it no longer claims the shared helper only ever means 1 s. I could instead copy the whole `getStartIntent` call into the new test. But that would leave two places to keep in step if the argument list changes, and the overload makes the minimum the one thing that varies.

The new test follows the player-error test closely, so the only difference is the minimum. It opens with 2000 and fires the view's error listener with `MEDIA_ERROR_UNKNOWN`, then idles 50 ms. It clicks `vtrim_max_left_seeking` eleven times and `vtrim_btn_cut` once, then reads the result through `result()`. `result()` already asserts that the screen is finishing with `RESULT_OK`. I expect the start to stay 0, since the start thumb is never moved. I expect the length to be 2000 rather than 700 or 1000. I use the error path rather than `prepare` because the existing test has already shown that a range under the minimum can be set there: the end seek buttons took it down to 700 ms. That the same eleven clicks reach the same spot with a 2000 ms minimum is probably true, but it still has to be checked when the test runs.

As an example, with the current helper the saved values are start 0 and length 1000. With `open(2000)` and the same clicks, the expected values are start 0 and length 2000. A trimmer that hard-coded one second would return 1000 and fail. A trimmer that skipped growing would return about 700 and also fail.

The maximum stays at 30000 and the window at 0..4000 in both helpers. No existing assertion is loosened: the old test keeps its 1000 ms expectation and still goes through the plain `open()`.

@@ -62,7 +62,12 @@
 
     /** As ConvertActivity opens it: min 1 s, max 30 s, on the window 0..4000 of its preview. */
     private Activity open() throws Exception {
-        return Host.start(VidTrimmer.getStartIntent(caller, path, 4000, 1000, 30000, 0, 4000, "Next", "clip"));
+        return open(1000);
+    }
+
+    /** As open(), but with the given minimum length in ms; max and window stay the same. */
+    private Activity open(int minTime) throws Exception {
+        return Host.start(VidTrimmer.getStartIntent(caller, path, 4000, minTime, 30000, 0, 4000, "Next", "clip"));
     }
 
     /** The host's part: the system's player prepares the file and calls the view's listener. */
@@ -132,6 +137,24 @@
     }
 
     @Test
+    public void aShortRangeIsGrownToTheMinimumTheCallerPassed() throws Exception {
+        // A 2 s minimum, so growing to a fixed second would not pass.
+        Activity trimmer = open(2000);
+        VideoView video = trimmer.findViewById(R.id.vtrim_video_loader);
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        Host.idle(50);
+
+        // The same eleven end steps as above leave about 700 ms.
+        click(trimmer, R.id.vtrim_max_left_seeking, 11);
+        click(trimmer, R.id.vtrim_btn_cut, 1);
+
+        Intent data = result(trimmer);
+        assertEquals(0, data.getIntExtra(VidTrimmer.EXTRA_TRIM_START_POSITION, -1));
+        // Grown to the 2000 ms the caller asked for, not to 1000.
+        assertEquals(2000, data.getIntExtra(VidTrimmer.EXTRA_TRIM_TIME, -1));
+    }
+
+    @Test
     public void oldDesignRunsTheSameJobAndItsResultReachesTheCaller() throws Exception {
         VidTrimmer trimmer = (VidTrimmer) open();
         prepare((VideoView) trimmer.findViewById(R.id.vtrim_video_loader), path);
